When the engine decrypts, the block it returns has no fixed length. A leading zero sign byte is removed, and any leading zero bytes of the value are lost as well. Padding layers that expect a block of exactly the decryption output size must left-pad the result themselves before parsing it. I would like the cipher role to offer an option that returns decryption output already left-padded to the output block size. The option should be off by default, and encryption output and the album callback must behave exactly as they do now.

In the cipher role the class is split into three steps: `processInputBlock` turns bytes into a `BigInteger`, `applyPrivateKey` does the exponentiation, and `convertOutputBlock` turns the result back into bytes. The two directions are handled differently in that last step. For encryption the result is always returned at exactly `getOutputBlockSize()` bytes: a 257-byte `toByteArray` result for a 2048-bit modulus loses its leading zero, and a short result is copied to the right end of a zeroed block. For decryption there is only one case, `else if (byteArray[0] == 0)`, which strips the sign byte. Any other result is returned as `toByteArray` produced it.

So the length of a decrypted block depends on the value. `getOutputBlockSize()` for decryption is `((bitLength + 7) / 8) - 1`, which is 255 for a 2048-bit modulus. A decrypted value whose top byte happens to be zero, or whose top few bytes are zero, comes back shorter than that. Anything that decodes a padding format laid over a fixed-size block has to know about this and put the missing zeros back before it parses. The encryption branch already does exactly that job, so the asymmetry is clearly a gap in what the class offers rather than a deliberate rule.

I don't want to change the default. Callers that decrypt today may already pad the result themselves or may rely on the trimmed length. If the output suddenly became fixed-length for everyone, the numbers they see would change. The outcome has to be opt-in, and with it off every path must return the same arrays it returns now.

The natural place for the choice is the cipher's own state, next to `forEncryption` and `keyParameters`. A new public field `padDecryptedOutput` matches how the class already exposes its state as public fields. Alongside it I add a three-argument `initCipher(boolean, CipherParameters, boolean)` so a caller can choose the option at the same moment it chooses the key and direction. The existing two-argument `initCipher` stays and delegates with `this.padDecryptedOutput`. That means calling it neither enables nor resets the option. Someone who sets the field and then re-initialises with a new key keeps their choice, and everyone else keeps the default of false.

I considered making padding a parameter of `convertOutputBlock` instead. However, that method's signature is part of the public three-step interface, and an extra argument would force every caller to change. Keeping the choice on the instance leaves `convertOutputBlock(BigInteger)` untouched.

The class comment states that the two fields serve two roles. With a third field that sentence becomes incomplete. I extend it to say that the new flag belongs to the cipher role only and that `onComplete` ignores it. That is true, because `onComplete` reads only `keyParameters` and `forEncryption`.

Inside `convertOutputBlock` I restructure the decryption branch into a plain `else`. First it computes the magnitude: the array without its sign byte when `byteArray[0] == 0`, otherwise `byteArray` itself. Then, if `padDecryptedOutput` is set and the magnitude is shorter than `getOutputBlockSize()`, it allocates a zeroed block of that size and copies the magnitude to its right end, the same `System.arraycopy` pattern the encryption branch uses. Otherwise it returns the magnitude. With the flag off this gives the same arrays as before: the sign-stripped copy when the first byte is zero, and the original array otherwise. The trailing `return byteArray;` is still reached by the encryption paths that need neither trimming nor padding.

One edge case needs a decision. A decrypted value is below the modulus, but it can still be at or above 2^(8·(k−1)), where k is the modulus length in bytes. Such a value needs k bytes, one more than the decryption output block size. The present code returns those k bytes after removing any sign byte. Padding cannot shorten anything, and silently dropping a high byte would corrupt the value. With the option on, such a result therefore comes back at its natural length, exactly as today. I note this in a new comment on `getOutputBlockSize` and in the updated comment on `convertOutputBlock`, so nobody reads "padded" as "exactly this many bytes in every case".

The zero value is another edge. `BigInteger.ZERO.toByteArray()` is a single zero byte. The present decryption branch strips it and returns an empty array. With padding on, that empty magnitude becomes an all-zero block of `getOutputBlockSize()` bytes, which is the right representation. With padding off it stays an empty array, as now.

Here are some concrete values for a 2048-bit modulus, where the decryption output block size is 255. Take a result whose magnitude is 200 bytes with the top bit of the first byte clear. `toByteArray` gives 200 bytes, the first byte is non-zero, and today those 200 bytes are returned. With the option on, the result is a 255-byte block whose first 55 bytes are zero and whose last 200 bytes are the value. Now take a result whose magnitude is 255 bytes with the top bit set. `toByteArray` gives 256 bytes with a leading zero. Today that zero is stripped and 255 bytes are returned, and with the option on the result is the same 255 bytes, because no padding is needed.

Encryption output is untouched. The padding check lives only in the decryption branch, and the two encryption cases run before it as they do today. The new `initCipher` comment says that the option has no effect on encryption, and the `convertOutputBlock` comment keeps its statement that encryption output is always `getOutputBlockSize` bytes.

Both the old `convertOutputBlock` comment, which says decryption output "only loses a leading sign byte", and the `initCipher` comment, which says what initialisation does with its arguments, need small amendments. The first must mention the padding case. The second must say that the two-argument form leaves the padding choice as it is. No other comment in the regions I touch becomes false.

A test should check several things. With the option off, decrypting values whose magnitudes have 200, 255 and k bytes gives arrays of 200, 255 and k bytes, as now. With the option on, the same values give 255, 255 and k bytes, and the value read back with `new BigInteger(1, out)` equals the input. Zero gives an empty array with the option off and 255 zero bytes with it on. Encryption output is identical whichever way the flag is set. Calling the two-argument `initCipher` after setting the field leaves the field set.

@@ -23,8 +23,9 @@
 import org.spongycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 /**
- * The two fields serve two roles. As an RSA engine they hold the key and direction; in onComplete they
- * hold the host fragment and a folder flag. One instance can only serve one role.
+ * The first two fields serve two roles. As an RSA engine they hold the key and direction; in onComplete they
+ * hold the host fragment and a folder flag. One instance can only serve one role. The third field,
+ * padDecryptedOutput, belongs to the RSA engine role only and is ignored by onComplete.
  */
 public final class RsaAlbumEngine implements OnQueryAllAlbumListener {
     /**
@@ -85,7 +86,9 @@
 
     /**
      * Encryption output always comes out at exactly getOutputBlockSize bytes. Decryption output
-     * only loses a leading sign byte, so it can be shorter.
+     * only loses a leading sign byte, so it can be shorter, unless padDecryptedOutput is set: then
+     * a shorter result is left-padded with zeros to getOutputBlockSize bytes. A decrypted value that
+     * needs more bytes than that is returned at its natural length in both cases.
      */
     public byte[] convertOutputBlock(BigInteger engine) {
         byte[] byteArray = engine.toByteArray();
@@ -106,11 +109,22 @@
                 System.arraycopy(byteArray, 0, padded, outputBlockSize - byteArray.length, byteArray.length);
                 return padded;
             }
-        } else if (byteArray[0] == 0) {
-            int trimmedLength = byteArray.length - 1;
-            byte[] withoutSign = new byte[trimmedLength];
-            System.arraycopy(byteArray, 1, withoutSign, 0, trimmedLength);
-            return withoutSign;
+        } else {
+            byte[] magnitude = byteArray;
+            if (byteArray[0] == 0) {
+                int trimmedLength = byteArray.length - 1;
+                magnitude = new byte[trimmedLength];
+                System.arraycopy(byteArray, 1, magnitude, 0, trimmedLength);
+            }
+            // With padding requested, a short result is left-padded to the decryption output block
+            // size; zero becomes an all-zero block. A result longer than that block is kept as it is.
+            if (this.padDecryptedOutput && magnitude.length < getOutputBlockSize()) {
+                int outputBlockSize = getOutputBlockSize();
+                byte[] padded = new byte[outputBlockSize];
+                System.arraycopy(magnitude, 0, padded, outputBlockSize - magnitude.length, magnitude.length);
+                return padded;
+            }
+            return magnitude;
         }
         return byteArray;
     }
@@ -127,6 +141,11 @@
         return (bitLength + 7) / 8;
     }
 
+    /**
+     * For decryption this is one byte below the modulus length, and it is the size that
+     * padDecryptedOutput pads to. A decrypted value at or above 2^(8*(k-1)), where k is the modulus
+     * length in bytes, still needs k bytes and is returned at that length.
+     */
     public int getOutputBlockSize() {
         int bitLength = ((RSAKeyParameters) this.keyParameters).getModulus().bitLength();
         if (this.forEncryption) {
@@ -137,15 +156,25 @@
 
     /**
      * A ParametersWithRandom wrapper is unwrapped and its random source dropped. Anything other
-     * than RSAKeyParameters fails the cast.
+     * than RSAKeyParameters fails the cast. The current padDecryptedOutput choice is left as it is.
      */
     public void initCipher(boolean forEncryption, CipherParameters cipherParameters) {
+        initCipher(forEncryption, cipherParameters, this.padDecryptedOutput);
+    }
+
+    /**
+     * Same as initCipher(boolean, CipherParameters), and also chooses whether decryption output is
+     * left-padded to getOutputBlockSize bytes. The choice has no effect on encryption output, which
+     * is always full length.
+     */
+    public void initCipher(boolean forEncryption, CipherParameters cipherParameters, boolean padDecryptedOutput) {
         if (cipherParameters instanceof ParametersWithRandom) {
             this.keyParameters = (RSAKeyParameters) ((ParametersWithRandom) cipherParameters).getParameters();
         } else {
             this.keyParameters = (RSAKeyParameters) cipherParameters;
         }
         this.forEncryption = forEncryption;
+        this.padDecryptedOutput = padDecryptedOutput;
     }
 
     /**
@@ -195,4 +224,9 @@
 
     public boolean forEncryption;
     public Object keyParameters;
+    /**
+     * RSA engine role only: when set, decryption output shorter than getOutputBlockSize is
+     * left-padded with zeros to that length. Off by default.
+     */
+    public boolean padDecryptedOutput;
 }
